The transaction list cannot tell income from expense. The adapter receives a balance type from the fragment, but the two supported types render the amount exactly the same way, so a row reads "1500" whether money came in or went out. For any other type value the amount label is never set, and a recycled row keeps the previous record's amount, which is simply wrong data. Income amounts should read with a plus sign and expense amounts with a minus sign, without doubling a sign already present. Every data row must always show its own amount.

Right now, for a data row, getView fills in the type and the date and then picks how to set the amount by looking at balanceType. It only knows 0 and 1. Both branches do the same thing: they pass item.amount straight to setText on mBidInfoLabel and set the colour to R.color.flash_black. So the distinction the fragment makes by passing its own balanceType into the constructor has no visible effect. There is also a real defect in the gap: any other balanceType skips both branches, and the label is never touched. Because rows are recycled through convertView and the ViewHolder tag, such a row shows whatever amount the view last displayed. The field's own comment admits this.

The feature I want is a signed amount. Type 0 is the income list and its amounts get a leading "+". Type 1 is the expense list and its amounts get a leading "-". Any other value shows the amount unchanged. The main point is that every path writes both the text and the colour, so recycling can never leak an old amount. I am keeping flash_black for all types. The only colour resource the adapter uses today is flash_black, and adding income or expense colours would need resources defined outside this class. The sign alone carries the meaning, and the look stays as it is now.

To make the two meaningful values readable, I am adding two public int constants on the adapter, one for income with value 0 and one for expense with value 1. The constructor still takes a plain int, so the fragment's call new BalanceAdapter(context, records, balanceType) compiles and behaves the same for whatever number it passes. The fragment can move to the constants later, but nothing forces it to. I am rewriting the field comment and documenting the constructor parameter to match the new rule, because the old comment's warning about stale labels is no longer true.

Instead of growing the if/else chain inside getView, I am moving amount rendering into a small private bindAmount(TextView, String) that always sets text and colour. The sign logic goes into a separate signedAmount(String) that returns the display string. A switch on balanceType with a default case makes the "everything else" path explicit rather than implicit. Keeping the string logic apart from the view call also means it can be reasoned about, and tested, without a TextView. I considered keeping the two if branches and just adding an else that copies them, but that would keep the duplicated setText and setTextColor calls three times over, for no gain.

amount is passed to setText today exactly like biz_type, so I treat it as a String, and that matches how it reaches the label. An empty or null amount returns "" from signedAmount. For null, today's setText(null) also shows nothing, so an empty row looks the same as before rather than showing a bare "+". If the amount already starts with '+' or '-', it is returned untouched. The server may already send signed values for some records, and "+-20" or "--20" would be nonsense. I check only the first character and do not trim or parse numbers. A value such as "0" in the income list becomes "+0", which I accept as the honest reading of a zero income record. Leading spaces would defeat the sign check, but nothing in the adapter suggests the server pads amounts.

Some examples. With balanceType 0 and amount "1500", the label shows "1500" today and "+1500" afterwards. With balanceType 1 and amount "1500", it shows "1500" today and "-1500" afterwards, while "-20" in the same list stays "-20" both times. With balanceType 2, take a recycled row that last displayed "300" and is now bound to a record whose amount is "42". Today it still shows "300". Afterwards it shows "42" in flash_black.

The no-data branch is untouched. It only toggles mNoDataView and mDataView, and the amount label sits inside the data container, which is hidden there. The date line keeps its substring(0, 10) and DateUtils.formatDate call exactly as before. The short-date hazard in its comment is a separate matter, and I am not mixing it into this change. I need android.text.TextUtils for the empty check, so that import is the only new dependency. It is part of the platform and stays within what this Android adapter already relies on.

Callers notice one thing: the two known list types now show signed amounts, and other types show the correct amount instead of a stale one. Colours, row layout, the no-data placeholder and the date text stay as they are. The class's top comment still holds, because the adapter still chooses how to set the amount label by the type given at construction.

A test should pin down signedAmount for each branch: income with an unsigned value, expense with an unsigned value, both with already-signed values, the default type, and empty and null input. A binding test on a recycled view should confirm that an unknown type overwrites the previous amount, so that the stale-label case stays fixed.

@@ -7,6 +7,7 @@
 package com.valrevel.win.flash.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +27,20 @@
  * 거래내역 Adapter
  */
 public class BalanceAdapter extends BaseListAdapter<TransactionItem> {
+    /** balanceType value for income records; amounts are shown with a leading plus sign. */
+    public static final int TYPE_INCOME = 0;
+    /** balanceType value for expense records; amounts are shown with a leading minus sign. */
+    public static final int TYPE_EXPENSE = 1;
+
     /**
-     * Set once in the constructor. getView handles only 0 and 1; for other values the amount label
-     * keeps whatever a recycled row last showed.
+     * Set once in the constructor. TYPE_INCOME and TYPE_EXPENSE get a signed amount; any other
+     * value shows the amount exactly as given.
      */
     private int balanceType;
 
+    /**
+     * @param type TYPE_INCOME, TYPE_EXPENSE, or any other value for amounts shown without a sign
+     */
     public BalanceAdapter(Context c, List<TransactionItem> list, int type) {
         super(c, list);
         this.balanceType = type;
@@ -60,16 +69,41 @@
             // create_time must have at least ten characters, or substring throws. Only those first
             // ten are handed to DateUtils.formatDate.
             viewHolder.mTimeLabel.setText(DateUtils.formatDate(item.create_time.substring(0, 10)));
-            if(balanceType == 0) {
-                viewHolder.mBidInfoLabel.setText(item.amount);
-                viewHolder.mBidInfoLabel.setTextColor(mContext.getResources().getColor(R.color.flash_black));
-            } else if(balanceType == 1) {
-                viewHolder.mBidInfoLabel.setText(item.amount);
-                viewHolder.mBidInfoLabel.setTextColor(mContext.getResources().getColor(R.color.flash_black));
-            }
+            bindAmount(viewHolder.mBidInfoLabel, item.amount);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the amount label for a data row. Every path sets both text and color, so a recycled
+     * row never keeps the amount of the record it showed before.
+     */
+    private void bindAmount(TextView label, String amount) {
+        label.setText(signedAmount(amount));
+        label.setTextColor(mContext.getResources().getColor(R.color.flash_black));
+    }
+
+    /**
+     * Returns the amount with the sign that matches balanceType. Amounts that are empty or already
+     * start with a sign are returned unchanged.
+     */
+    private String signedAmount(String amount) {
+        if(TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        char first = amount.charAt(0);
+        if(first == '+' || first == '-') {
+            return amount;
+        }
+        switch(balanceType) {
+            case TYPE_INCOME:
+                return "+" + amount;
+            case TYPE_EXPENSE:
+                return "-" + amount;
+            default:
+                return amount;
+        }
     }
 
     class ViewHolder {
